If the screen is recreated while a save or delete is in flight, for example on rotation, the pending request is forgotten. The new screen shows no loading dialog and its timeout no longer runs, so the user may save again and create a duplicate template. Separately, the screen reacts to any notes-template success or failure broadcast, even when it sent no matching request, and then toasts or closes for someone else's operation. The screen should follow its own request across recreation, keep the remaining timeout, and respond only to that request's outcome.

Today every request follows the same path. The client call goes out, then `showLoadingDialog()` stores a new dialog in `loadingDialog` and posts `loadingDialogRunnable` with `ActivityConstants.PROGRESS_BAR_TIMEOUT`. The receiver is registered in `onCreate` and unregistered in `onDestroy`. It dismisses the dialog when any of the create, update or delete actions arrives. On a success action it sets `RESULT_REFRESH` and finishes. On a failure action it toasts `general_connection_error`. Nothing records which request the screen is waiting for. That is the root of both problems.

The first problem comes from recreation. When the activity is torn down for a configuration change, `onDestroy` unregisters the receiver and calls `hideLoadingDialog()`. That dismisses the dialog and removes the timeout runnable. The new instance runs `onCreate` from scratch. It registers the receiver again, but it holds no dialog, no timeout and no record that a create, update or delete is outstanding. If the outcome arrives later, the new receiver still gets it. A success then finishes the screen, which may look odd but is correct. If the outcome never arrives, nothing ever tells the user. In the meantime the save menu is usable again, so a second tap on save sends a second `createNotesTemplate` for the same title and note.

The second problem is that the receiver does not check the request. If the screen has sent nothing, or has sent a create, a `DELETE_NOTES_TEMPLATE.FAILURE` from somewhere else still dismisses the dialog, cancels the timeout and toasts a connection error. A stray success is worse, because it closes the screen with `RESULT_REFRESH` while the user is still typing. The receiver also tests `GET_NOTES_TEMPLATES.FAILURE`, but `registerListener` never adds that action to the filter. That comparison can never match, so it does nothing.

My fix records the outstanding request as an int, `pendingRequest`, with the values `REQUEST_NONE`, `REQUEST_CREATE`, `REQUEST_UPDATE` and `REQUEST_DELETE`. Beside it goes a deadline, `requestDeadline`, measured on `SystemClock.elapsedRealtime()`. Both values go into the saved-instance bundle in a new `onSaveInstanceState`. `onCreate` reads them back from `savedInstanceState`. I use the elapsed-realtime clock because it does not move when the user changes the wall clock. I store a deadline rather than a start time so that restoring the state needs only a single subtraction.

I considered keeping the dialog and receiver alive across recreation some other way, for example through a retained object. That would be a much bigger change, and it is not how this screen is built. The client is created per instance in `onCreate`, and broadcasts are the only channel back. The saved bundle is the mechanism the platform already offers for exactly this, so it fits best.

The receiver now maps the incoming action to the request it answers, using a small `requestForAction` helper. If nothing is pending, or the action answers a different request, the receiver returns without doing anything. Otherwise it clears the pending state, hides the dialog, and then finishes or toasts exactly as before, depending on whether the action ends in `.SUCCESS`. I drop the `GET_NOTES_TEMPLATES.FAILURE` comparison. It cannot arrive through this filter, and it would not map to any request this screen sends. The six registered actions stay exactly as they are.

I have to decide what a timeout means for the pending request. Today, if the dialog times out and a success arrives afterwards, the screen still closes with `RESULT_REFRESH`. I want to keep that. Otherwise the user sees a connection error, taps save again, and creates a duplicate even though the first create went through. So the timeout runnable leaves `pendingRequest` set and only resets `requestDeadline` to 0. A deadline of 0 means the timeout has already been reported and the screen is only listening. A late failure still toasts a second time, which matches what happens now.

Restoring state has three cases. If nothing is pending, or the deadline is 0, the screen just listens. If time is left, the dialog comes back with only the remaining milliseconds. If the deadline passed while the screen was being recreated, I run `loadingDialogRunnable` directly. That reports the timeout once and zeroes the deadline. The runnable and the handler are field initialisers, so both exist before `onCreate` runs. Inside the runnable, `hideLoadingDialog()` copes with a null dialog.

One edge case needs care. The elapsed-realtime clock restarts at boot, so a bundle restored after a reboot could hold a deadline far in the future. I cap the remainder at `PROGRESS_BAR_TIMEOUT` and write the capped deadline back. No restored wait can then be longer than a fresh request would get.

`showLoadingDialog` now takes its delay as a parameter, so restoring can pass the remainder. A new `startRequest(int)` sets the pending request and the deadline and shows the dialog with the full timeout. Both `checkFields` and the positive button in `handleDelete` call `startRequest` before they hand the request to the client. Local broadcasts are delivered later on the main thread, so the outcome could not overtake the old order either. Setting the state first, though, makes it obvious that an outcome can never find nothing pending. The `checkFields` comment said the dialog starts right after the request, and I correct it.

`onDestroy` still calls `hideLoadingDialog()` and does not clear `pendingRequest`. `onSaveInstanceState` runs before `onDestroy`, so the state has already been saved by then. A real finish discards the bundle anyway. `hideLoadingDialog` itself is unchanged, and so is the `RESULT_REFRESH` contract with whatever opens this screen through an intent.

Here is one example. An update goes out at elapsed time T, so `requestDeadline` is T + `PROGRESS_BAR_TIMEOUT`. The device rotates at T + 3000 ms. Today the new screen shows no dialog and never times out. With the change, `onCreate` finds `REQUEST_UPDATE` and shows the dialog for `PROGRESS_BAR_TIMEOUT` − 3000 ms if that is positive. If it is not positive, it toasts the connection error at once. When `UPDATE_NOTES_TEMPLATE.SUCCESS` arrives, the screen closes with `RESULT_REFRESH` as before.

Here is a second. While a create is pending, `DELETE_NOTES_TEMPLATE.FAILURE` arrives. Today the dialog disappears and the toast shows even though the create is still running. Now `requestForAction` returns `REQUEST_DELETE`, which differs from `REQUEST_CREATE`, so the broadcast is ignored and the dialog stays up. With nothing pending at all, a stray `CREATE_NOTES_TEMPLATE.SUCCESS` no longer closes the screen.

A test should cover several cases. It should recreate the activity during a pending create and check that the dialog comes back, and that the matching success finishes with `RESULT_REFRESH`. It should check that an expired deadline gives exactly one toast. It should check that a mismatched or unsolicited action neither toasts nor finishes. Finally, it should let the timeout fire and then deliver a success, and check that the screen still closes.

@@ -4,7 +4,9 @@
  * it a new template is created. Save checks the title, then the note, then calls create or update
  * on ApiServiceClient. Delete asks for confirmation first. Every request shows a loading dialog. A
  * success broadcast finishes with RESULT_REFRESH, a failure broadcast shows a toast, and a handler
- * runnable toasts if nothing arrives within PROGRESS_BAR_TIMEOUT.
+ * runnable toasts if nothing arrives within PROGRESS_BAR_TIMEOUT. The request in flight is kept
+ * across recreation, so a rotation neither loses its outcome nor drops its timeout, and only the
+ * outcome of that request is acted on.
  */
 package com.elbenex.proandroidapp.activities.leads;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -47,9 +50,31 @@
 
     private MaterialDialog loadingDialog;
 
-    /**
-     * Success for create, update or delete all end the same way, by returning RESULT_REFRESH and
-     * closing. Any listed failure only dismisses the dialog and toasts, so the user can try again.
+    private static final String STATE_PENDING_REQUEST = "smithpro.STATE.PENDING_REQUEST";
+    private static final String STATE_REQUEST_DEADLINE = "smithpro.STATE.REQUEST_DEADLINE";
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CREATE = 1;
+    private static final int REQUEST_UPDATE = 2;
+    private static final int REQUEST_DELETE = 3;
+
+    /**
+     * The request this screen sent and still waits for, or REQUEST_NONE. It is cleared only when
+     * the matching outcome arrives, so a late success still closes the screen after a timeout.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * SystemClock.elapsedRealtime at which the loading dialog gives up on pendingRequest, or 0
+     * once the timeout has already been reported.
+     */
+    private long requestDeadline = 0;
+
+    /**
+     * Only the outcome of the request this screen waits for is handled; any other action is
+     * ignored. Success for create, update or delete all end the same way, by returning
+     * RESULT_REFRESH and closing. A failure only dismisses the dialog and toasts, so the user can
+     * try again.
      */
     private BroadcastReceiver broadcastListener = new BroadcastReceiver() {
 
@@ -57,21 +82,20 @@
         public void onReceive(Context context, Intent intent) {
             String act = intent.getAction();
 
-            if ("smithpro.event.CREATE_NOTES_TEMPLATE.SUCCESS".equals(act)
-                    || "smithpro.event.UPDATE_NOTES_TEMPLATE.SUCCESS".equals(act)
-                    || "smithpro.event.DELETE_NOTES_TEMPLATE.SUCCESS".equals(act)) {
-                hideLoadingDialog();
-
+            if (pendingRequest == REQUEST_NONE || requestForAction(act) != pendingRequest) {
+                return;
+            }
+
+            pendingRequest = REQUEST_NONE;
+            requestDeadline = 0;
+
+            hideLoadingDialog();
+
+            if (act.endsWith(".SUCCESS")) {
                 CreateEditNotesTemplateActivity.this.setResult(ActivityConstants.RESULT_REFRESH);
                 finish();
 
-            } else if ("smithpro.event.CREATE_NOTES_TEMPLATE.FAILURE".equals(act)
-                    || "smithpro.event.UPDATE_NOTES_TEMPLATE.FAILURE".equals(act)
-                    || "smithpro.event.DELETE_NOTES_TEMPLATE.FAILURE".equals(act)
-                    || "smithpro.event.GET_NOTES_TEMPLATES.FAILURE".equals(act)) {
-
-                hideLoadingDialog();
-
+            } else {
                 ToastUtils.showToast(CreateEditNotesTemplateActivity.this,
                         R.string.general_connection_error, Toast.LENGTH_SHORT);
             }
@@ -83,12 +107,15 @@
 
     /**
      * Runs only if hideLoadingDialog has not removed it, meaning no matching broadcast came back
-     * in time.
+     * in time. pendingRequest is kept so a late outcome is still handled; only the deadline is
+     * cleared, so a recreated screen does not report the timeout a second time.
      */
     protected Runnable loadingDialogRunnable = new Runnable() {
 
         @Override
         public void run() {
+            requestDeadline = 0;
+
             hideLoadingDialog();
 
             ToastUtils.showToast(CreateEditNotesTemplateActivity.this, R.string.general_connection_error,
@@ -132,6 +159,10 @@
         } else {
             isEditTemplate = false;
         }
+
+        if (savedInstanceState != null) {
+            restorePendingRequest(savedInstanceState);
+        }
     }
 
     @Override
@@ -140,6 +171,14 @@
 
         unregisterListener();
         hideLoadingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putLong(STATE_REQUEST_DEADLINE, requestDeadline);
     }
 
     @Override
@@ -198,8 +237,8 @@
 
     /**
      * The title is checked before the note, so if both are empty only the title error shows. A
-     * request is sent only when both are non-empty, and the dialog with its timeout starts right
-     * after.
+     * request is sent only when both are non-empty, and it is marked pending, with the dialog and
+     * its timeout started, right before it goes to the client.
      */
     private void checkFields() {
         String title = titleEdit.getText().toString();
@@ -218,14 +257,16 @@
         } else {
 
             if (isEditTemplate) {
+                startRequest(REQUEST_UPDATE);
+
                 client.updateNotesTemplate(notesTemplate.getId(), ProviderUtils.getCurrentProviderId(this), title, note);
 
             } else {
+                startRequest(REQUEST_CREATE);
+
                 client.createNotesTemplate(ProviderUtils.getCurrentProviderId(this), title, note);
 
             }
-
-            showLoadingDialog();
         }
     }
 
@@ -242,9 +283,9 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
 
+                        startRequest(REQUEST_DELETE);
+
                         client.deleteNotesTemplate(notesTemplate.getId(), ProviderUtils.getCurrentProviderId(CreateEditNotesTemplateActivity.this));
-
-                        showLoadingDialog();
 
                     }
                 });
@@ -272,15 +313,77 @@
     }
 
     /**
-     * Each call replaces loadingDialog and posts a fresh timeout of PROGRESS_BAR_TIMEOUT
+     * Maps a broadcast action to the request it answers, or REQUEST_NONE for any other action.
+     */
+    private int requestForAction(String action) {
+
+        if ("smithpro.event.CREATE_NOTES_TEMPLATE.SUCCESS".equals(action)
+                || "smithpro.event.CREATE_NOTES_TEMPLATE.FAILURE".equals(action)) {
+            return REQUEST_CREATE;
+
+        } else if ("smithpro.event.UPDATE_NOTES_TEMPLATE.SUCCESS".equals(action)
+                || "smithpro.event.UPDATE_NOTES_TEMPLATE.FAILURE".equals(action)) {
+            return REQUEST_UPDATE;
+
+        } else if ("smithpro.event.DELETE_NOTES_TEMPLATE.SUCCESS".equals(action)
+                || "smithpro.event.DELETE_NOTES_TEMPLATE.FAILURE".equals(action)) {
+            return REQUEST_DELETE;
+        }
+
+        return REQUEST_NONE;
+    }
+
+    /**
+     * Marks request as the one this screen waits for and shows the loading dialog with a full
+     * PROGRESS_BAR_TIMEOUT. It is called before the request goes to the client, so its outcome
+     * never arrives while nothing is pending.
+     */
+    private void startRequest(int request) {
+        pendingRequest = request;
+        requestDeadline = SystemClock.elapsedRealtime() + ActivityConstants.PROGRESS_BAR_TIMEOUT;
+
+        showLoadingDialog(ActivityConstants.PROGRESS_BAR_TIMEOUT);
+    }
+
+    /**
+     * Picks up a request the previous instance of this screen sent but did not see answered. With
+     * time left before its deadline the loading dialog comes back for that remainder only; with
+     * the deadline gone the timeout is reported here instead. A request whose timeout was already
+     * reported is only listened for.
+     */
+    private void restorePendingRequest(Bundle savedInstanceState) {
+        pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        requestDeadline = savedInstanceState.getLong(STATE_REQUEST_DEADLINE, 0);
+
+        if (pendingRequest == REQUEST_NONE || requestDeadline == 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        // A deadline further away than a full timeout can only come from a restarted clock
+        long remaining = Math.min(requestDeadline - now, ActivityConstants.PROGRESS_BAR_TIMEOUT);
+
+        if (remaining > 0) {
+            requestDeadline = now + remaining;
+
+            showLoadingDialog(remaining);
+
+        } else {
+            loadingDialogRunnable.run();
+        }
+    }
+
+    /**
+     * Each call replaces loadingDialog and posts a fresh timeout of the given number of
      * milliseconds.
      */
-    private void showLoadingDialog() {
+    private void showLoadingDialog(long timeout) {
 
         loadingDialog = MaterialDialogUtils.showLoadingProgress(this);
 
         // Close the dialog if no response arrives in time
-        handler.postDelayed(loadingDialogRunnable, ActivityConstants.PROGRESS_BAR_TIMEOUT);
+        handler.postDelayed(loadingDialogRunnable, timeout);
     }
 
     /**
